On the document edit history screen, a request that throws is not handled at all. Loading the history, reading the item's rights for the more menu, fetching the volume info before a preview and setting an entry as the latest version can each bring the app down. Such a failure should instead show the existing "operation failed" toast, leave the screen usable and put the cause in the log. Rights that could not be read must not be reported as missing permission. A preview that fails at the volume info must not alter the current document. Leaving the screen mid-request should stay silent.

Four actions on this screen start a coroutine with lifecycleScope.launch(Dispatchers.Main) and call out from it: callApiEditHistoryList, makePermissionPopUpList, setDocHistoryAsLatestVersion and volumeInfo. None of these calls has a try around it. An exception that leaves a launch block has no caller to return to, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. A dropped connection while somebody taps the more button is therefore enough to close the app, provided the repository lets the exception through, which it probably does in at least some cases.

The rights lookup has a failure of its own, which does not depend on the network layer throwing. The value of getCurrentItemAcl goes through an unconditional cast to DocRoleResp.Result. The need for that cast suggests that the method can also return something else, probably an error response or null. Either of those makes the cast itself throw, and the resulting exception talks about types and never says that the ACL could not be read.

The tempting repair is a safe cast that falls back to an empty permission list. That would be wrong here, because onDocItemMoreClick reads an empty list as "no allowed action" and shows doc_ops_no_auth. A user with full rights and a bad connection would be told that they lack permission. Unknown rights and absent rights need different outcomes, so makePermissionPopUpList has to keep failing when it has no ACL. I use the safe cast, but throw an IllegalStateException that names the item id and the value that came back.

Returning null from makePermissionPopUpList would also separate the two cases. However, the function is public and its return type is ArrayList<String>, so a nullable type could break code elsewhere. Throwing keeps the signature. The only difference for a direct caller is the exception type, which changes from the cast's own exception to IllegalStateException when the result is unusable.

For the handling itself I want one small suspend helper, requestOrNull, and not four copies of the same catch block. It runs the request and returns its value. If the request throws, it logs the cause with a short description of the action, shows doc_ops_fail and returns null. That string resource already exists, so no new text is needed. Logging matters because a caught exception no longer leaves a crash trace, and without the log the cause would be lost completely.

I considered wrapping each whole launch block instead. That would also catch mistakes in the dialog or navigation code and present them to the user as failed operations. Keeping the helper around the request alone means that a bug in the UI code still surfaces as one. It also lets each place decide how to continue: the menu and the preview stop, while the history load goes on.

Cancellation needs care. When lifecycleScope is cancelled because the user leaves, a suspended call resumes with a CancellationException, and that class is a subclass of Exception. A plain catch of Exception would show a failure toast for a screen that is going away, and the history load would then carry on to viewLifecycleOwner, which may no longer be available. The helper therefore rethrows CancellationException before the general catch, so the coroutine ends silently as it does now.

The history load should not stop on failure. The observer is attached only after callApiEditHistoryList returns, so an early return would leave the list unobserved for the life of the view. I ignore the helper's null there and attach the observer in any case. If the view model already holds entries, for example from a local store, they still appear beneath the toast. Whether it ever holds any before a successful load still has to be checked, but attaching the observer does no harm if it does not.

The preview has an ordering problem as well. It writes the history entry's size, modifyTime and md5 into doc first and fetches the volume info afterwards. Once the failure is survivable, that order would leave the current document carrying an old version's values although no preview opened. volumeInfo passes only request to its lookup and does not use doc, so it can safely run first. With a current size of 500 and a history entry of size 300, a failing lookup today leaves doc at 300 as the app goes down. With the new order doc keeps 500, and the toast appears.

Two examples show the difference for the menu. Suppose getCurrentItemAcl returns null for an entry at position 2. Today the cast throws a NullPointerException out of the coroutine. Under the new lines the message says that the item ACL is not a DocRoleResp.Result and ends in null, the log carries it, the user sees doc_ops_fail and no dialog opens. Suppose instead that a valid result grants no rights. The list is then empty but not null, so the Elvis return is not taken and doc_ops_no_auth is shown as before.

Setting an entry as the latest version gets the same treatment, with the history id in the log text. Its return value remains unused. If the repository reports some failures by returning a value and not by throwing, those stay silent. I would have to check what that method returns before acting on it, so I limit this work to exceptions. A successful call still shows nothing new.

Tests should use a fake repository for each action. A throwing history load should give one failure toast and still leave the observer attached. A null ACL and an empty set of rights should produce different toasts. A throwing volume lookup should start no activity and leave size, modifyTime and md5 on doc unchanged. Finally, cancelling the scope during a request should produce no toast at all, since that is the case a later simplification of the catch blocks would most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,7 @@
 import com.prirator.utli.startActivity
 import com.prirator.utli.toastMessage
 import com.prirator.viewmodel.DocEditHistoryListVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -150,7 +152,11 @@
         // callApiEditHistoryList is awaited before the observer is attached. Observing with
         // viewLifecycleOwner ties the observer to the view's lifecycle rather than the fragment's.
         lifecycleScope.launch(Dispatchers.Main) {
-            repository.callApiEditHistoryList()
+            // A failed load only shows the toast. The observer is attached either way, so entries
+            // the view model already holds still appear, and an empty list shows the placeholder.
+            requestOrNull("Loading the edit history") {
+                repository.callApiEditHistoryList()
+            }
             docEditHistoryListVM.docEditHistoryList?.observe(viewLifecycleOwner,
                 Observer { docEditHistoryList ->
                     if (ListUtil.isEmpty(docEditHistoryList)) {
@@ -197,9 +203,13 @@
             .ownerCode(doc!!.ownerCode())
             .itemId(doc!!.itemId)
             .build()
-        val resultItem = repository.getCurrentItemAcl(
-            commnonReq
-        ) as DocRoleResp.Result
+        // Anything but a DocRoleResp.Result means that the rights are unknown. This must not end
+        // in an empty list, because the click handler reads an empty list as "no rights".
+        val aclResult = repository.getCurrentItemAcl(commnonReq)
+        val resultItem = aclResult as? DocRoleResp.Result
+            ?: throw IllegalStateException(
+                "Item ACL for ${doc!!.itemId} is not a DocRoleResp.Result: $aclResult"
+            )
         if (resultItem.acl.canViewItem()) {
             docPermission.add(getString(R.string.doc_more_item_preview))
         }
@@ -215,9 +225,13 @@
     override fun onDocItemMoreClick(history: DocEditHistory, pos: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
             val dialog = WorkplusBottomPopDialog()
-            val list = withContext(Dispatchers.IO) {
-                makePermissionPopUpList(pos)
-            }
+            // null means that the rights could not be read. The failure toast has then been shown
+            // already, and the "no rights" toast below would be wrong.
+            val list = requestOrNull("Reading the item rights") {
+                withContext(Dispatchers.IO) {
+                    makePermissionPopUpList(pos)
+                }
+            } ?: return@launch
             // An empty list means no allowed action, so a toast replaces the dialog.
             if (ListUtil.isEmpty(list)) {
                 toastMessage(getString(R.string.doc_ops_no_auth))
@@ -268,23 +282,48 @@
         val builder = makeDocRequest(docPreviewHistory)
         val req = builder.params(jsb.toString()).build()
         lifecycleScope.launch(Dispatchers.Main) {
-            repository.setDocHistoryAsLatestVersion(req)
+            requestOrNull("Setting history ${docPreviewHistory.id} as latest version") {
+                repository.setDocHistoryAsLatestVersion(req)
+            }
+        }
+    }
+
+    /**
+     * Runs one request of this screen and returns its value. When the request throws, the cause is
+     * logged together with the action, the failure toast is shown and null is returned. Call it on
+     * Main, because the toast is shown from the calling context.
+     *
+     * A cancelled coroutine is not a failure: CancellationException passes through, so no toast
+     * appears and the caller stops as well.
+     */
+    private suspend fun <T> requestOrNull(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DocEditHistoryFragment", "$action failed", e)
+            toastMessage(getString(R.string.doc_ops_fail))
+            null
         }
     }
 
     private fun previewDocHistoryByVersion(docPreviewHistory: DocEditHistory) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // volumeInfo() runs off the main thread, and its result is passed as
+            // INTENT_VOLUME_INFO. It is fetched before doc is changed, so a failed lookup leaves
+            // doc as it was.
+            val info = requestOrNull("Loading the volume info") {
+                withContext(Dispatchers.IO) {
+                    volumeInfo()
+                }
+            } ?: return@launch
             // apply changes doc itself, so previewDoc and doc are the same object. Later reads of
             // doc see the history entry's size, modifyTime and md5.
             val previewDoc = doc?.apply {
                 size = docPreviewHistory.size
                 modifyTime = docPreviewHistory.modifyTime
                 md5 = docPreviewHistory.md5
-            }
-            // volumeInfo() runs off the main thread, and its result is passed as
-            // INTENT_VOLUME_INFO.
-            val info = withContext(Dispatchers.IO) {
-                volumeInfo()
             }
             // There are three routes. Images open DocPreviewActivity, smart types open a web view,
             // and everything else opens DocDetailActivity. Each activity is started by its class
